Drafts can only be removed one at a time by id. Clearing every saved draft of one type for one user in one company, for example after a form is submitted, means loading the rows and deleting each one separately. The database layer should be able to clear all drafts matching company, user and type in one call and say how many there were.

The class can query drafts by company, user and type through `searchByWhere`, which joins its three `eq` conditions in one `where` call, so all three must hold. The only way to remove rows is `delete(String id)`, which builds a delete query on the primary key. So a caller that wants to clear one user's drafts of a type has to call `searchByWhere`, loop over the beans and call `delete(String.valueOf(bean.getId()))` for each one. That is one SQL delete per row, every entity is loaded only to read its id, and the set being deleted can drift from the set found if another write happens in between. The class has the filter and a delete helper, but no way to combine them.

I want two public methods next to the existing ones. `countByWhere` uses the same three conditions as `searchByWhere` but ends in `QueryBuilder.count()`, so no entities are loaded. `deleteByWhere` first counts the matches through it. When the count is above zero it runs a single `buildDelete().executeDeleteWithoutDetachingEntities()` on the same conditions, and it returns the count. I could have made `deleteByWhere` return void to mirror `delete`, but callers such as a "clear drafts" action usually want to know whether anything was there, and the delete query returns nothing itself. A counting method is useful on its own, for example to show a badge, and it serves as the source of the return value.

I am not changing `delete(String)` or `searchByWhere`. Writing the where clause out again matches the explicit style of the file. A shared private helper would need the greenDAO `QueryBuilder` import, and I would rather not assume its package here. The new delete behaves like `delete(String)` toward the session's identity scope: it deletes in SQL and does not detach cached entities. I say so in its comment so nobody expects a `load` by key to return null right away. When nothing matches, the count is 0 and no delete statement runs. As in `searchByWhere`, `eq` is given the values as they are. Skipping the delete when the count is zero only avoids a pointless statement. The count and the delete are two statements, so a row inserted between them could be deleted without being counted. For a single-user draft table that is acceptable, and the return value is documented as the number that matched beforehand.

Take the existing test setup: company "0", type "demand", one draft for user "7" and one for user "8". Today, removing user 7's drafts takes `searchByWhere("0", "7", "demand")` followed by one `delete` per result. With the new methods, `countByWhere("0", "7", "demand")` gives 1 and `deleteByWhere("0", "7", "demand")` returns 1. Afterwards `searchByWhere("0", "7", "demand")` is empty, `searchAll().size()` is 1 because user 8's draft is untouched, and a second `deleteByWhere` with the same arguments returns 0.

A test should pin down three things. The filter must require all three values: a row differing only in type survives. The return value must equal the number of rows removed. A call with no match must return 0 and leave the table unchanged.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * 按条件统计
+     * Counts the rows searchByWhere would return for the same three values without loading them.
+     */
+    public long countByWhere(String companyId, String userId, String type) {
+        return personInforDao
+                .queryBuilder()
+                .where(TemporaryStorageBeanDao.Properties.CompanyId.eq(companyId),
+                        TemporaryStorageBeanDao.Properties.UserId.eq(userId),
+                        TemporaryStorageBeanDao.Properties.Type.eq(type)
+                )
+                .count();
+    }
+
+    /**
      * 查询所有
      */
     public List<TemporaryStorageBean> searchAll() {
@@ -121,4 +135,24 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 按条件删除
+     * Removes every row matching all three values and returns how many matched beforehand, 0 when
+     * none did. Like delete(String), cached entities in the session are not detached.
+     */
+    public long deleteByWhere(String companyId, String userId, String type) {
+        long matched = countByWhere(companyId, userId, type);
+        if (matched > 0) {
+            personInforDao
+                    .queryBuilder()
+                    .where(TemporaryStorageBeanDao.Properties.CompanyId.eq(companyId),
+                            TemporaryStorageBeanDao.Properties.UserId.eq(userId),
+                            TemporaryStorageBeanDao.Properties.Type.eq(type)
+                    )
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        return matched;
+    }
+
 }
